When a user makes a choice in one of the cloud verification confirm dialogs, the code that set up this listener never learns what the listener does with it. It cannot tell whether a biometric prompt or a QID login is coming. If the dialog payload carries no qid, the choice is dropped in silence, so a screen waiting for verification has no cue to recover. Let the host optionally be told, together with the dialog result, which step follows each recognised choice, including the case where none can start. Existing callers must keep working unchanged.

The listener branches on `result.requestKey`, and each of the three verification branches begins in the same way: it reads `result.payLoad?.getString("qid")` and leaves with `?: return` when that is null. With a qid, the first branch shows the biometric prompt and the other two prepare an intent for `QidLoginActivity`. In none of these branches is anything said to whoever constructed the listener. The comment in the first branch admits that a payload without a qid drops the result with no log, and that the same holds for both login branches.

This matters because the user has already answered the dialog by then. A host that wants to show progress, or to return to an idle state when verification cannot begin, has nothing to react to. The only callback in the constructor is `unHandledKeyCallback`, and the header comment reserves it for keys other than the three verification ones. Silence after a recognised key can therefore mean that a prompt is coming, that a login is coming, or that nothing will ever happen.

Widening `unHandledKeyCallback` to cover a missing qid is tempting, but I reject it. Existing callers may assume that every result arriving there has a key this listener does not recognise, and they would suddenly receive verification results as well. It would also leave the two kinds of start indistinguishable. A separate, optional channel keeps the present contract intact and can carry the outcome explicitly.

For the outcome I use a nested enum, `VerifyStep`, with one value for the prompt, two for the login and one for a missing qid. A plain boolean such as "started or not" would force the host to inspect `result.requestKey` again to find out what is starting, which repeats the key strings this listener already interprets. The header says that one of the two login actions forces biometric auth, so I keep the two logins apart. `LOGIN_FORCING_BIOMETRIC` belongs to the biometric-failed choice and `LOGIN` to the lost-capability choice. I should still check that pairing against the extras each branch puts into its bundle.

The next question is how the host supplies the callback. `CloudConnectProgressDialog` constructs this class, and `unHandledKeyCallback` is the last constructor parameter and has a function type. That call may well pass it as a trailing lambda. Adding another parameter after it, even one with a default, would make such a lambda bind to the new parameter and break compilation. Inserting one before it would shift positional arguments. A nullable `var` property, null by default, avoids both problems: the constructor stays exactly as it is, and a host that is interested sets `verifyStepCallback` before it registers the listener.

All three branches need the same two things, namely the qid and the announcement, so I put them into one private function, `announceStep`. It reads the qid, passes either the given step or `MISSING_QID` to the callback, and returns the qid. Each branch keeps its `?: return`, so the control flow remains easy to recognise. If reading and announcing were separate statements in every branch, one branch could later forget the missing case.

The timing of the call is deliberate. The callback runs before the prompt is shown or the login intent is built, so a host hears about the step before any outcome of it can arrive, even if the prompt helper were to call back synchronously. The price is that the announcement means "about to happen" rather than "has happened". The enum comments use that wording, so nobody should read `LOGIN` as proof that the activity is already open.

Take a result whose request key is `CloudVerifyConfirmUsingBiometric` and whose payload holds the qid `"user1"`. Today `qid` becomes `"user1"` and the prompt is shown, with no word to the host. With the property set, the host first receives `BIOMETRIC_PROMPT` and the same result object, and then the prompt is shown for `"user1"`. Now take the key `CloudVerifyConfirmLossBiometricCapability` with a null payload. Today the elvis operator returns and nothing else happens. Afterwards the host receives `MISSING_QID`, and the method still returns without starting anything.

An empty qid string deserves a thought. The present check only rejects null, so an empty string goes on to the prompt or the login. I keep that, which means an empty string is announced as the ordinary step and not as `MISSING_QID`. Treating it differently would change which results lead to a login, and that is not what is wanted here. When the property is left null, `announceStep` merely returns the qid, so a listener used as it is today behaves as before.

A test should set the callback and send each of the three keys once with a qid and once without. It should expect the matching step in the first case, and exactly one `MISSING_QID` with no prompt and no launch in the second. It should also confirm that an unknown key reaches only `unHandledKeyCallback`, and that a listener without the new property set still starts the same actions. The comments that speak of a silent drop have to change as well, because the drop is silent only when nobody has set the callback.

@@ -3,7 +3,8 @@
  * under the configured request and bundle keys. The request key stored inside the dialog result
  * picks the action. One action shows a biometric prompt for the qid in the dialog payload. Two
  * others start the QID login activity through the given launcher, and one of these forces
- * biometric auth. Any other key goes to the optional callback.
+ * biometric auth. Any other key goes to the optional callback. A host can also ask to be told which
+ * of these steps follows a choice, or that none can start because the payload has no qid.
  */
 package com.zendavel.mobile.qumagieV2.ui.cloud
 
@@ -21,6 +22,9 @@
 
 /**
  * Handles the results of the cloud verification confirm dialogs.
+ *
+ * Set [verifyStepCallback] before registering the listener to follow what each verification choice
+ * leads to. Keys that are not verification choices go to unHandledKeyCallback only.
  */
 class CloudConnectProgressDialogCompanionListenOnCloudVerifyResultsInlinedListenOnChildResultDefaultClosure(
     private val requestKey: String,
@@ -30,6 +34,41 @@
     private val qidLauncher: ActivityResultLauncher<Intent>,
     private val unHandledKeyCallback : ((MaterialMessageDialog.Result)->Unit)?
 ) : FragmentResultListener {
+
+    /**
+     * What a recognised verification choice leads to.
+     */
+    enum class VerifyStep {
+        /** The biometric prompt is about to be shown. */
+        BIOMETRIC_PROMPT,
+
+        /** The QID login activity is about to be started with biometric auth forced. */
+        LOGIN_FORCING_BIOMETRIC,
+
+        /** The QID login activity is about to be started without forcing biometric auth. */
+        LOGIN,
+
+        /** The dialog payload has no qid, so nothing is started and the result is dropped. */
+        MISSING_QID
+    }
+
+    /**
+     * Optional. Called once for each recognised verification choice, before the step itself begins,
+     * with the dialog result that caused it.
+     */
+    var verifyStepCallback: ((VerifyStep, MaterialMessageDialog.Result)->Unit)? = null
+
+    /**
+     * Reads the qid from the dialog payload and tells the host that the given step follows, or
+     * MISSING_QID when there is no qid. Returns the qid, or null when the step can't start.
+     */
+    private fun announceStep(step: VerifyStep, result: MaterialMessageDialog.Result): String? {
+        val qid = result.payLoad?.getString("qid")
+        verifyStepCallback?.let {
+            it(if (qid != null) step else VerifyStep.MISSING_QID, result)
+        }
+        return qid
+    }
 
     /**
      * Results under any other fragment-result key are ignored; a missing or wrongly typed value
@@ -49,13 +88,13 @@
 
                 "CloudVerifyConfirmUsingBiometric" -> {
                     // A payload without a qid string drops the result with no log, here and in
-                    // both login branches.
-                    val qid = result.payLoad?.getString("qid") ?: return
+                    // both login branches. Only verifyStepCallback hears of it, if it is set.
+                    val qid = announceStep(VerifyStep.BIOMETRIC_PROMPT, result) ?: return
                     QidBiometricHelper.showBiometricPrompt(fragment, CloudConnectProgressDialogCompanionListenOnCloudVerifyResultsClosure1x1(fragment, result, qid))
                 }
 
                 "CloudVerifyConfirmBiometricFailed" -> {
-                    val qid = result.payLoad?.getString("qid") ?: return
+                    val qid = announceStep(VerifyStep.LOGIN_FORCING_BIOMETRIC, result) ?: return
                     val loginIntent = Intent(fragment.activity, QidLoginActivity::class.java)
                     val loginBundle = Bundle()
                     // The login activity gets no target server, the qid to use and the sign-in
@@ -73,7 +112,7 @@
                 }
 
                 "CloudVerifyConfirmLossBiometricCapability" -> {
-                    val qid = result.payLoad?.getString("qid") ?: return
+                    val qid = announceStep(VerifyStep.LOGIN, result) ?: return
                     val loginIntent = Intent(fragment.activity, QidLoginActivity::class.java)
                     val loginBundle = Bundle()
                     loginBundle.putParcelable("targetServer", null)
